Reloading the pay history loses the user's place. Every non-empty response moves the selection back to the first pay cycle, so someone reading an older cycle is thrown to the top of the list whenever the screen refreshes. A screen should be able to ask, when it loads the pay history, for the selected cycle to stay selected, even if that cycle has moved to another position. If nothing was selected, or the cycle is no longer returned, the first cycle is selected as today. Callers that do not ask for this must see no change.

In getPayHistory, the onEach block stores response.data as payHistory and then, if the list is not empty, calls updatePeriodSelected(DEFAULT_PERIOD_INDEX_SELECTED). That call is unconditional, so it makes no difference whether the response is the first one for the screen or a reload of data the user is already browsing. The comment above it says as much: each non-empty emission resets the selection. This is right for a first load, but it gets in the way of a refresh.

Take a list of three cycles, newest first: early March, late February and early February. The user has selected early February, at index 2. A reload now returns four cycles, because late March has been added at the front. Under the present lines the selection goes to index 0, which is late March. With the new option turned on, the same reload finds early February at index 3 and selects it there.

The obvious cheap alternative is to skip the reset and leave the index alone. In the example that would keep index 2, which is late February after the reload, so the user would silently be looking at a different cycle. If the reloaded list were shorter, the old index could even lie past its end. The position is therefore not a usable identity. The start and end dates are better, since the block already builds a DateRange from startDate and endDate for every entry, so they are what describes a cycle to the user. I compare those two fields and do not rely on equality of the whole entry, because other values in an entry may change between two responses and I do not know from here how its equality is defined.

I make this a keepSelectedPeriod parameter on getPayHistory with a default of false. Existing calls with two arguments still compile and still land on the first cycle. Making it the only behaviour would change what every caller gets, and it would be wrong when a caller loads another user or company: two employers may well pay on the same dates, and the match would then carry a selection over from one to the other. Only the caller knows whether it is refreshing or switching, so the KDoc tells it to leave the option off when switching. The constructor does not change, so the dependency injection module that builds the view model with its three arguments is unaffected.

The lookup goes into a private function that returns an index. It reads payHistoryCycleSelected from the state, and storing the new payHistory does not touch that field, so it still holds the cycle chosen before the response. If it is null, the function returns DEFAULT_PERIOD_INDEX_SELECTED. Otherwise it searches the payHistory that onEach has just stored, and it also falls back to the default when indexOfFirst returns -1. The returned index is therefore always valid for a non-empty list.

I still pass the result through updatePeriodSelected and do not skip the call when the cycle is unchanged. According to the comment in onEach, that function reads the cycle from the freshly stored payHistory, so the selected entry should also pick up any figures that the reload has corrected.

Two edge cases remain. If two entries share both dates, for instance a regular and an extra payment, the first of them is chosen; the dates cannot tell them apart, and I accept that. An empty response does not enter the selection branch at all, so it changes nothing there, and a later non-empty response can still match the cycle selected earlier.

A test should pin down the example above with the option on, expecting index 3, and with the option omitted, expecting index 0. It should also cover a reload in which the selected cycle has disappeared and a first load with the option on; both should select index 0. One more case should change a value other than the dates in the matching entry and check that payHistoryCycleSelected is the new entry.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's pay history from ApiService into MVI view state and tracks the selected pay
- * cycle. getPayHistory derives the loading, empty, data and error flags from one collected flow.
+ * cycle. getPayHistory derives the loading, empty, data and error flags from one collected flow
+ * and, on request, keeps the selected cycle across a reload.
  * loadCurrentIntegration reads stored integrations and emits an event when exactly one employer
  * applies.
  */
@@ -27,8 +28,17 @@
     /**
      * Returns the Job from launchIn, so collection is cancelled with viewModelScope; flowOn moves
      * the upstream operators, state updates included, onto the io dispatcher.
+     *
+     * By default each non-empty response selects the first cycle. With [keepSelectedPeriod] the
+     * cycle that was selected before the response stays selected, even at a new position; the first
+     * cycle is used only when nothing was selected or that cycle is gone. Leave it off when loading
+     * another user or company, because cycles are matched by their dates alone.
      */
-    fun getPayHistory(paidAppUserId: String, companyId: String) = apiService.getPayHistory(
+    fun getPayHistory(
+        paidAppUserId: String,
+        companyId: String,
+        keepSelectedPeriod: Boolean = false
+    ) = apiService.getPayHistory(
         paidAppUserId,
         companyId
     ).onStart {
@@ -38,9 +48,11 @@
     }.onEach { response ->
         setState { copy(payHistory = response.data, isEmptyState = response.data.isEmpty()) }
         if (response.data.isNotEmpty()) {
-            // Each non-empty emission resets the selection to the first cycle, read from the
-            // payHistory stored just above.
-            updatePeriodSelected(DEFAULT_PERIOD_INDEX_SELECTED)
+            // Each non-empty emission selects a cycle again, read from the payHistory stored just
+            // above: the first one, or the one selected so far if the caller asked to keep it.
+            updatePeriodSelected(
+                if (keepSelectedPeriod) findSelectedPeriodIndex() else DEFAULT_PERIOD_INDEX_SELECTED
+            )
             setState { copy(payHistoryCycles = response.data.map { payHistory -> DateRange(payHistory.startDate, payHistory.endDate) }) }
         }
     }.catch { exception ->
@@ -75,6 +87,18 @@
         }
     }
 
+    /**
+     * Position in the stored payHistory of the cycle with the same dates as the selected one, or
+     * the default position when nothing is selected or no cycle matches.
+     */
+    private fun findSelectedPeriodIndex(): Int {
+        val selected = state.value.payHistoryCycleSelected ?: return DEFAULT_PERIOD_INDEX_SELECTED
+        val index = state.value.payHistory.orEmpty().indexOfFirst { cycle ->
+            cycle.startDate == selected.startDate && cycle.endDate == selected.endDate
+        }
+        return if (index >= 0) index else DEFAULT_PERIOD_INDEX_SELECTED
+    }
+
     companion object {
         // The values of the selected period when starting
         const val DEFAULT_PERIOD_INDEX_SELECTED
